A request body can only carry one answer today. When a task has several answers ready, the caller has to produce a separate body for each, and every one repeats the device info and task details and carries its own submit time. We want to be able to submit several answers of one task in a single body, in the order given, under one response id and with one submit time. The detail on its own should be buildable for several answers too. Code that submits a single answer must keep working unchanged and get the same body as now.

The detail bean already holds its answers as a list, but the builder only ever puts one thing in it. buildTaskAnswerDetail takes one SaveQuestionAnswer, creates an ArrayList, adds that answer and hands the list to setAnswersList. buildAnswerJson has the same single-answer signature and passes its argument straight through. So the shape of the data allows for several answers, and the only thing in the way is the parameters of these two methods.

The effect shows with two answers, a1 and a2, for the same task. Under the present lines I have to call buildAnswerJson twice. That gives two strings, each with the device info, the ids and title from the task info, and a list of one entry. Each call also reads DateUtils.getNowDateTime() for itself, so the two submit times can differ. The engine generates an upload id and passes it as rid next to one answer, so answers that belong together probably end up under different response ids. With the new lines, one call with a list of a1 and a2 and the id r1 gives one string: device info once, r1 once, one submit time, and a list holding a1 then a2.

I considered letting the caller build a single-answer detail and then append to its list. That would work by accident, because the list happens to be an ArrayList, but the caller would still have to wrap the bean and serialize it without help from here. It is cleaner to make the several-answers form the real implementation and treat the single answer as a list of one. The field copying and the wrapping then stay in one place each, and the two forms cannot drift apart.

I give the new methods their own names, buildTaskAnswersDetail and buildAnswersJson, rather than overloading the old ones. With an overload, a call that passes a bare null as the answer would become ambiguous between SaveQuestionAnswer and List and stop compiling. The old signatures stay exactly as they are, so the engine's call, which passes one answer as the last argument, compiles and resolves as before.

The single-answer path has one odd case to preserve: a null answer is still put in the list, so the list has one null entry. Collections.singletonList accepts null, and so does the ArrayList copy constructor, so passing null still ends in a list of size one containing null. Taking the copy also matters for the type: the bean keeps receiving a mutable ArrayList, not the immutable singleton. For the new form the copy means that a caller who clears or extends its own list afterwards does not alter a detail that was already built. In buildAnswersJson the device info is still set before the detail is built, so the order of work for a single answer does not move either.

For the list itself I keep the contract small. It must not be null, since the copy constructor would throw, and I say so in the comment next to the existing requirement on lenzTaskInfoBean. An empty list gives a detail with no answers; I do not reject it, because whether such a submission means anything is for the caller and the server to decide. Whether the server handles more than one entry per body still has to be checked before the engine is switched over. Nothing sends such a body merely because these methods exist, and the JSON structure is the same apart from the length of the list.

Tests should pin down that a two-entry list comes out with both entries in order and the given rid set once, that changing the source list after the build leaves the detail alone, and that the single-answer method still yields exactly one entry, including for null. Comparing the single-answer JSON with that of a one-element list is also worthwhile, leaving the submit time out of the comparison since it comes from the clock. The comment at the top speaks of one question's answer and names only the single-answer methods, so it needs to be reworded to cover both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body that submits one question's answer. buildTaskAnswerDetail copies ids and
- * titles from the task info, a fixed GPS string and the current time into a detail bean.
- * buildAnswerJson wraps that detail with device info and serializes it with Gson.
+ * Builds the JSON body that submits one or several answers of a task. The detail builders copy ids
+ * and titles from the task info, a fixed GPS string and the current time into a detail bean.
+ * The JSON builders wrap that detail with device info and serialize it with Gson. The methods for
+ * a single answer treat it as a list of one.
  */
 package com.lansatec.lenzenginelibrary.util;
 
@@ -14,15 +15,27 @@
 import com.lansatec.lenzenginelibrary.bean.TaskAnswerDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class AnswerRequestBuilder {
     
     /**
+     * Detail for a single answer. The answer list always holds exactly one entry, the given answer,
+     * even when that answer is null.
      * lenzTaskInfoBean must be non-null, because its getters are called directly.
      */
     public static TaskAnswerDetailBean buildTaskAnswerDetail(LenzTaskInfoBean lenzTaskInfoBean, String leId, String rid, SaveQuestionAnswer saveQuestionAnswer) {
+        return buildTaskAnswersDetail(lenzTaskInfoBean, leId, rid, Collections.singletonList(saveQuestionAnswer));
+    }
+    
+    /**
+     * Detail for several answers of one task, which share the response id and the submit time.
+     * lenzTaskInfoBean and saveQuestionAnswers must be non-null. An empty list gives a detail
+     * without answers.
+     */
+    public static TaskAnswerDetailBean buildTaskAnswersDetail(LenzTaskInfoBean lenzTaskInfoBean, String leId, String rid, List<SaveQuestionAnswer> saveQuestionAnswers) {
         TaskAnswerDetailBean taskAnswerDetailBean = new TaskAnswerDetailBean();
         taskAnswerDetailBean.setBusinessDataId(leId);
         taskAnswerDetailBean.setCompanyId(lenzTaskInfoBean.getCompanyId());
@@ -36,10 +49,8 @@
         taskAnswerDetailBean.setSubTaskId(lenzTaskInfoBean.getTaskId());
         taskAnswerDetailBean.setTitle(lenzTaskInfoBean.getTaskName());
         taskAnswerDetailBean.setResponseId(rid);
-        // The answer list always holds exactly one entry, the given answer, even when that answer
-        // is null.
-        List<SaveQuestionAnswer> answersList = new ArrayList<>();
-        answersList.add(saveQuestionAnswer);
+        // Copied in the given order, so later changes to the caller's list do not reach the detail.
+        List<SaveQuestionAnswer> answersList = new ArrayList<>(saveQuestionAnswers);
         taskAnswerDetailBean.setAnswersList(answersList);
         String now = DateUtils.getNowDateTime();
         taskAnswerDetailBean.setSubmitEndLocalTime(now);
@@ -47,9 +58,17 @@
     }
     
     public static String buildAnswerJson(Context mContext, LenzTaskInfoBean lenzTaskInfoBean, String leId, String rid, SaveQuestionAnswer saveQuestionAnswer) {
+        return buildAnswersJson(mContext, lenzTaskInfoBean, leId, rid, Collections.singletonList(saveQuestionAnswer));
+    }
+    
+    /**
+     * JSON body that submits several answers of one task together, in the order of the list.
+     * The requirements of buildTaskAnswersDetail apply.
+     */
+    public static String buildAnswersJson(Context mContext, LenzTaskInfoBean lenzTaskInfoBean, String leId, String rid, List<SaveQuestionAnswer> saveQuestionAnswers) {
         TaskAnswerBean taskAnswerBean = new TaskAnswerBean();
         taskAnswerBean.setDevice(DeviceInfo.getDevice(mContext));
-        taskAnswerBean.setRetData(buildTaskAnswerDetail(lenzTaskInfoBean, leId, rid, saveQuestionAnswer));
+        taskAnswerBean.setRetData(buildTaskAnswersDetail(lenzTaskInfoBean, leId, rid, saveQuestionAnswers));
         Gson gson = new Gson();
         // Fields are written under their own names, so the detail appears under "reqobj".
         return gson.toJson(taskAnswerBean);
